The regions screen fails badly when things go wrong. If offices.xml is missing or has no document element, the script dies with a generic property-read error that never names the file. A table click with no event or no row data makes the handler throw instead of being ignored. Missing data should give a clear message that names the file, and stray clicks should be logged and ignored.

The script gets offices.xml from Titanium.Filesystem.getFile. It then chains straight into f.read().text, Ti.XML.parseString and xmlObject.documentElement.getElementsByTagName, and nothing is checked along the way. When the file is not packaged, read() probably returns null. The ".text" lookup then throws a TypeError about reading a property of null, and nothing in that message mentions offices.xml or the continent list. An unparseable or empty document fails the same way one step later, on documentElement. In both cases the real cause has to be reconstructed from a stack trace.

The click handler has the same weakness at the event boundary. The comment says padArguments is there so that e becomes undefined rather than causing an index error. Yet the very next line reads e.index, which throws on undefined, so the padding protects nothing. Further on, getObjectPropNoWarn is handed e.rowData, and that throws when a click carries no row data, for example a tap on the table outside any row. An exception escaping an event listener gains the user nothing. The right response is a log line and no action, which is already what happens to rows without the test flag.

For the script I keep the failure a failure, because the window cannot be built without the data. The change is only to what is thrown. I check f.exists() and throw ScriptRuntime.constructError("Error", ...) with a message naming offices.xml. I also send the same text to Titanium.API.error, so it shows up in the device log next to the existing info lines. After parsing I check that xmlObject and its documentElement are neither null nor undefined, and fail the same way if either is. I chose this over an empty table with no rows. An empty table would hide a packaging mistake, and the loop already gives that result for a document that has no continent elements, which stays as it is.

In the handler, an undefined or null e is logged with Titanium.API.warn and the handler returns undefined before any index lookup. rowData is now read once into a local. If it is missing, a warning carrying the index goes to the log and the handler returns. Otherwise the existing test check runs on that local. The comment above the padding is extended to cover this. The successful path is unchanged. For example, a click on row 2 whose rowData has test true still logs "Tableview Click event2" and opens countries.js with region 2. A click with no rowData at index 3 used to throw a TypeError out of the listener. It now logs "Tableview click without row data at index 3" and returns undefined.

A test should cover four cases. First, a missing offices.xml raises an Error whose message names the file rather than a TypeError. Second, a valid file still yields one sorted row per continent. Third, the handler called with no arguments returns undefined without throwing. Fourth, an event lacking rowData neither opens a window nor binds winCities.

@@ -79,8 +79,24 @@
 		// The file is read whole with read().text and parsed with Ti.XML.parseString. The list is
 		// every "continent" element under the document root.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "f"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "Filesystem", cx, scope), "getFile", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "offices.xml", cx, scope), cx, scope, "f");
+		// A missing file is reported by name, in the log and in the thrown error, instead of as a
+		// failed property read on the result of read().
+		if(!ScriptRuntime.toBoolean(OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "f"), "exists", cx, scope))) {
+			String missingMessage = "offices.xml was not found; the continent list cannot be built";
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "API", cx, scope), "error", cx, scope), ScriptRuntime.lastStoredScriptable(cx), missingMessage, cx, scope);
+			throw ScriptRuntime.constructError("Error", missingMessage);
+		}
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "xmlString"), ScriptRuntime.getObjectProp(OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "f"), "read", cx, scope), "text", cx, scope), cx, scope, "xmlString");
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "xmlObject"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "XML", cx, scope), "parseString", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "xmlString"), cx, scope), cx, scope, "xmlObject");
+		// A document without a root element is reported the same way before the continent lookup.
+		Object documentElement = ScriptRuntime.name(cx, scope, "xmlObject");
+		if(documentElement != null && !(documentElement instanceof Undefined))
+			documentElement = ScriptRuntime.getObjectProp(documentElement, "documentElement", cx, scope);
+		if(documentElement == null || documentElement instanceof Undefined) {
+			String parseMessage = "offices.xml could not be parsed; the continent list cannot be built";
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "API", cx, scope), "error", cx, scope), ScriptRuntime.lastStoredScriptable(cx), parseMessage, cx, scope);
+			throw ScriptRuntime.constructError("Error", parseMessage);
+		}
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "nodeObject"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "xmlObject"), "documentElement", cx, scope), "getElementsByTagName", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "continent", cx, scope), cx, scope, "nodeObject");
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "win"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "currentWindow", cx, scope), cx, scope, "win");
 		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "win"), "backgroundColor", "white", cx);
@@ -202,12 +218,24 @@
 		// the call.
 		Scriptable parentScope = function.getParentScope();
 		// Pads a short argument list so that, with no arguments, e is undefined rather than an
-		// index error.
+		// index error. An undefined or null event is then logged and ignored instead of failing on
+		// its index.
 		Object e = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
+		if(e == null || e instanceof Undefined) {
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "API", cx, parentScope), "warn", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "Tableview click without an event object; ignored", cx, parentScope);
+			return Undefined.instance;
+		}
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "API", cx, parentScope), "info", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add("Tableview Click event", ScriptRuntime.getObjectProp(e, "index", cx, parentScope)), cx, parentScope);
+		// A click that carries no rowData is logged with its index and ignored rather than failing
+		// on the test lookup.
+		Object rowData = ScriptRuntime.getObjectProp(e, "rowData", cx, parentScope);
+		if(rowData == null || rowData instanceof Undefined) {
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "API", cx, parentScope), "warn", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add("Tableview click without row data at index ", ScriptRuntime.getObjectProp(e, "index", cx, parentScope)), cx, parentScope);
+			return Undefined.instance;
+		}
 		// A missing test property reads as undefined with no warning, and undefined converts to
 		// false, so such rows do nothing.
-		if(ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectProp(e, "rowData", cx, parentScope), "test", cx))) {
+		if(ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(rowData, "test", cx))) {
 			// Loose equality against "android" picks the Android window options. Every other
 			// platform takes the else branch, which also sets barColor and navBarHidden false.
 			if(ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "Platform", cx, parentScope), "name", cx, parentScope), "android"))
